When a WeChat bind attempt asks for the slider captcha a second time, the solved puzzle resends the parameters from the first challenge instead of the request that just asked for it. Each captcha answer should resend the request that triggered it.

In handleSendSmsCodeResult, a status of -1 builds the BlockPuzzleDialog once and registers an anonymous OnResultsListener. That listener closes over the `map` parameter of that first call. Later -1 results reuse the same dialog and only call `show()`, so the listener still holds the first map. After the puzzle is solved, `captchaVerification` is written into that old map and `getVerificationLogin` is sent with it. The map that came with the current result is ignored. The existing comment even says the listener keeps the map from the first -1 result. That only works as long as every request carries exactly the same parameters as the first.

Take two bind attempts. The first sends map1 = {mobile: M} and gets -1. The dialog is created with map1. A later attempt sends a fresh map2 = {mobile: M} and gets -1 again. Today the solved puzzle turns map1 into {mobile: M, captchaVerification: new} and sends it. map2 is never used, and any key that only map2 carries is lost. After the fix, map2 gets the captcha value and map2 is sent.

I could rebuild the listener, or the whole dialog, on every -1. But the dialog is deliberately created once and added to the fragment lifecycle as an observer. Building new ones would add observers over and over. Instead I keep the dialog and its single listener, and store the map of the latest -1 result in a field. The listener reads that field when the puzzle is solved. The field is always set before `show()` in both branches, so the listener never sees it unset.

Nothing else changes: -1 still shows the same dialog, 0 still shows the toast, and 2 still opens the code screen. A retry after a solved puzzle comes back through handleSendSmsCodeResult with whatever map the presenter passes, probably the same object. If that map triggers -1 again, the new captcha value simply overwrites the old key. The comment describing the first-map behaviour has to be rewritten. A test should send two -1 results with distinct map instances, solve the puzzle, and check that the second instance reaches getVerificationLogin with captchaVerification set.

@@ -209,6 +209,12 @@
 
     private BlockPuzzleDialog blockPuzzleDialog;
 
+    /**
+     * Parameters of the request that most recently asked for the slider captcha. The puzzle
+     * listener resends these, so each challenge answers the request that triggered it.
+     */
+    private Map<String, String> pendingSmsCodeParams;
+
     private void showDialog() {
         new ConfirmDialog(getActivity()).setTitle("实名认证").setBtLeft("暂不认证").setBtRight("去认证").setContent("您还没有实名认证,是否现在进行认证?").setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
             @Override
@@ -253,17 +259,18 @@
         // code-entry screen; any other status is ignored.
         switch (data.getStatus()) {
             case -1:
-                // The dialog is built once, tied to the fragment lifecycle and then reused. Its
-                // listener keeps the map from the first -1 result, adds captchaVerification to it
-                // and resends the same request.
+                // The dialog is built once, tied to the fragment lifecycle and then reused. Each
+                // -1 result stores its own map, and the listener adds captchaVerification to the
+                // latest stored map and resends that request.
+                pendingSmsCodeParams = map;
                 if (blockPuzzleDialog == null) {
                     blockPuzzleDialog = new BlockPuzzleDialog(requireActivity());
                     getLifecycle().addObserver(blockPuzzleDialog);
                     blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                         @Override
                         public void onResultsClick(String captchaVerification) {
-                            map.put("captchaVerification", captchaVerification);
-                            mPresenter.getVerificationLogin(map);
+                            pendingSmsCodeParams.put("captchaVerification", captchaVerification);
+                            mPresenter.getVerificationLogin(pendingSmsCodeParams);
                         }
                     });
                     blockPuzzleDialog.show();
